The PATCH rewriting in `PatchRequestUtils` is hard to follow. Path expansion, replace-to-add conversion and manager filtering happen in three helpers that pass lists between each other. Path expansion also fills a shared mutable list inside nested `forEach` lambdas, with early returns and null checks for keys that cannot be parsed.

I want the whole rewrite to read as one straight pipeline over the incoming operations. The result must not change: same operations, same order, same dropped entries and the same `IllegalStateException` for values that are not maps. Anyone who adds a fourth rewrite step later should be able to do it without untangling the list plumbing.

Today `fixPatchRequest` hands the user and request to `fixOperations`. That method calls `fixMissingPath` to get a fully built list, streams it through `fixOperationType` and collects it, and `fixPatchRequest` hands the collected list to `filterInvalidValues`. `filterInvalidValues` streams it once more and collects again. So three methods and three intermediate lists exist to express three consecutive steps on one sequence of operations. The order of those steps is only documented in a javadoc sentence.

`fixMissingPath` is the awkward part. It allocates an `ArrayList`, walks the original operations with `forEach`, and uses `return` inside the lambda as a `continue`. For a path-less operation it walks the map with a second nested `forEach`, and it null-checks whatever `fixOperation` returns before appending. That null comes from `fixOperation` swallowing a `BadRequestException` or `IllegalArgumentException` for a key that does not parse as a path. The effect is a flat-map written out by hand with side effects.

I want `fixPatchRequest` to own the whole pipeline: stream the request's operations, flat-map each through the path expansion, map through `fixOperationType`, filter with `hasInvalidManagerAttribute`, and collect once into the new `PatchRequest`. `fixOperations` and `filterInvalidValues` then have nothing left to do and go away. `patchUser` still calls `fixPatchRequest` with the same arguments, so nothing outside this class notices. `ValidUserResource` only calls `patchUser`, and the controllers only call `validateOperationCount`, which I leave alone.

Path expansion turns into a per-operation function, `expandMissingPath`. It returns the operations a single incoming operation stands for. An operation with a path yields itself. A path-less operation whose map value is null yields nothing. Any other path-less operation yields one operation per map entry, minus the entries whose key fails to parse.

I considered returning a `Stream` from that function, but that would break the exception behaviour. In the present code the `try` that turns a `JacksonException` into `IllegalStateException` encloses both `operation.getValue(HashMap.class)` and the loop that calls `fixOperation`. `fixOperation` calls `JsonUtils.valueToNode`, and that may well throw a `JacksonException` of its own. With a lazy stream, those calls would run after the function had returned, outside the `try`, and such an error would escape unwrapped. So `expandMissingPath` builds and returns a `List` inside the `try`, and the pipeline flat-maps with `expandMissingPath(operation).stream()`. The try/catch keeps exactly the scope it has today.

`fixOperation` returns an `Optional<PatchOperation>` instead of a `@Nullable` reference. Skipped keys then drop out through `flatMap(Optional::stream)` with no explicit null check. I use `Optional.ofNullable` around `PatchOperation.create` rather than `Optional.of`. The old code null-checked that result, and I don't want to assume `create` can never hand back null. The catch branch returns `Optional.empty()` and still logs the same message with the exception. The comment saying null is returned has to say that an empty result is returned instead.

`@Nullable` stays imported, because `hasAttributeValue` still annotates its path parameter with it. `ArrayList` is no longer used. `Optional` becomes a new import. `HashMap` stays, because the value is still read as a `HashMap` to get the same deserialisation as today.

Ordering needs care. Operations with a path keep their position, as before. For a path-less operation, the old code appended entries in `HashMap.forEach` order. The new code streams `values.entrySet()`, and for a `HashMap` that is the same table order. The comment that the map fixes no order among generated operations therefore stays accurate, and I keep it. Type fixing still happens before filtering, and both see the expanded operations. The filter still tests the possibly-rewritten operation, and a replace turned into an add keeps its path and value, so the manager check sees the same path either way.

There is one observable difference in timing, not in outcome. Today every operation is expanded before any of them is type-fixed. In the single pipeline, each expanded operation goes on to `fixOperationType` before the next incoming operation is expanded. Take a request whose first operation is a replace on an absent attribute and whose third has no path and a plain string value. Today it throws `IllegalStateException` before `hasAttributeValue` ever runs. With the pipeline, `hasAttributeValue` runs for the first operation and then the same exception is thrown. `hasAttributeValue` has no side effect beyond possibly logging a lookup error, so the caller still gets the same exception and no partial result. I accept that.

Example one: a request holding replace with no path and the value {"displayName": "A", "active": false}, followed by replace on `name.givenName` with "B", for a user that has a display name but no name. Today `fixMissingPath` yields replace displayName "A", replace active false (in map order) and replace name.givenName "B". `fixOperationType` then turns the givenName replace into an add, and the same turn happens for active if the user lacks it. The filter drops nothing. The new pipeline yields exactly the same three operations in the same order.

Example two: a replace on the enterprise manager path whose value is the plain string "x". Expansion passes it through, and `fixOperationType` probably turns it into an add if the user has no manager. `hasInvalidManagerAttribute` then fails to read a `Manager`, logs at info level and drops it. The list ends up empty either way. A path-less add with value {"bad path[": 1} loses its key in `fixOperation` under both versions, and the `LOG.error` call is the same.

The null edge cases carry over. A request whose operation list is null fails with a `NullPointerException` today when `forEach` is called on it. The new code fails in the same way when `stream()` is called on it, so I don't add a guard that would change that. A path-less operation whose value reads as null still vanishes without a trace.

Tests should pin down that order is kept for operations with a path and that a path-less map expands into one operation per key. Because of hash order, the test should compare those generated operations as a set. The tests should also cover: replace turning into add only for absent attributes with a value; an unparsable manager value being dropped while the rest survive; an unparsable key being skipped; and a plain-string path-less value still raising `IllegalStateException` with the message "Received incompatible PatchOperation: ..." unchanged.

The class header comment still describes the three rewrites and the fact that `patchUser` does not call `validateOperationCount`, so it stays. I replace the javadoc on `fixPatchRequest` with one that states the pipeline order, since that method is now where the order is actually written down.

@@ -19,9 +19,9 @@
 import com.unboundid.scim2.common.types.UserResource;
 import com.unboundid.scim2.common.utils.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -58,18 +58,16 @@
 	}
 
 	/**
-	 * Type fixing runs before filtering, and both act on the operations produced by path
-	 * expansion.
+	 * Runs every operation through one pipeline: path expansion first, then type fixing, then
+	 * dropping of invalid manager values. The relative order of the operations is kept.
 	 */
 	private static PatchRequest fixPatchRequest(final UserResource user, final PatchRequest request) {
-		final var fixedOperations = fixOperations(user, request);
-		return new PatchRequest(filterInvalidValues(fixedOperations));
-	}
-
-	private static List<PatchOperation> fixOperations(final UserResource user, final PatchRequest request) {
-		return fixMissingPath(request).stream()
+		final List<PatchOperation> fixedOperations = request.getOperations().stream()
+				.flatMap(operation -> expandMissingPath(operation).stream())
 				.map(operation -> fixOperationType(user, operation))
+				.filter(operation -> !hasInvalidManagerAttribute(operation))
 				.toList();
+		return new PatchRequest(fixedOperations);
 	}
 
 	private static PatchOperation fixOperationType(final UserResource user, final PatchOperation operation) {
@@ -94,44 +92,31 @@
 		}
 	}
 
-	private static List<PatchOperation> fixMissingPath(final PatchRequest request) {
-		final var fixedOperations = new ArrayList<PatchOperation>();
-		final List<PatchOperation> originalOperations = request.getOperations();
-		originalOperations.forEach(operation -> {
-			// Operations that already name a path are kept unchanged and in their order.
-			if (operation.getPath() != null) {
-				fixedOperations.add(operation);
-				return;
+	private static List<PatchOperation> expandMissingPath(final PatchOperation operation) {
+		// Operations that already name a path are kept unchanged and in their order.
+		if (operation.getPath() != null) {
+			return List.of(operation);
+		}
+
+		try {
+			// A path-less value is read as a map. For example, replace with {displayName: A,
+			// active: false} yields replace displayName A and replace active false. The
+			// HashMap fixes no order among these generated operations. The list is built
+			// eagerly so that errors while creating the operations stay inside this try.
+			final HashMap<String, Object> values = operation.getValue(HashMap.class);
+			if (values == null) {
+				// A null value drops the operation entirely.
+				return List.of();
 			}
-
-			try {
-				// A path-less value is read as a map. For example, replace with {displayName: A,
-				// active: false} yields replace displayName A and replace active false. The
-				// HashMap fixes no order among these generated operations.
-				final HashMap<String, Object> values = operation.getValue(HashMap.class);
-				if (values == null) {
-					// A null value drops the operation entirely.
-					return;
-				}
-				values.forEach((key, value) -> {
-					final var fixedOp = fixOperation(operation.getOpType(), key, value);
-					if (fixedOp != null) {
-						fixedOperations.add(fixedOp);
-					}
-				});
-			} catch (JacksonException e) {
-				// A value that cannot be read as a map, such as a plain string, aborts the whole
-				// request.
-				throw new IllegalStateException(String.format("Received incompatible PatchOperation: %s", operation));
-			}
-		});
-		return fixedOperations;
-	}
-
-	private static List<PatchOperation> filterInvalidValues(final List<PatchOperation> operations) {
-		return operations.stream()
-				.filter(operation -> !hasInvalidManagerAttribute(operation))
-				.toList();
+			return values.entrySet().stream()
+					.map(entry -> fixOperation(operation.getOpType(), entry.getKey(), entry.getValue()))
+					.flatMap(Optional::stream)
+					.toList();
+		} catch (JacksonException e) {
+			// A value that cannot be read as a map, such as a plain string, aborts the whole
+			// request.
+			throw new IllegalStateException(String.format("Received incompatible PatchOperation: %s", operation));
+		}
 	}
 
 	private static boolean hasInvalidManagerAttribute(final PatchOperation operation) {
@@ -153,16 +138,16 @@
 		return false;
 	}
 
-	private static @Nullable PatchOperation fixOperation(final PatchOpType opType, final String key, final Object value) {
+	private static Optional<PatchOperation> fixOperation(final PatchOpType opType, final String key, final Object value) {
 		try {
 			// If the key does not parse as a path or the operation cannot be created, the error is
-			// logged and null is returned, so that key is skipped.
+			// logged and an empty result is returned, so that key is skipped.
 			final var path = Path.fromString(key);
 			final var valueNode = JsonUtils.valueToNode(value);
-			return PatchOperation.create(opType, path, valueNode);
+			return Optional.ofNullable(PatchOperation.create(opType, path, valueNode));
 		} catch (BadRequestException | IllegalArgumentException e) {
 			LOG.error("Could not fix operation", e);
-			return null;
+			return Optional.empty();
 		}
 	}
 
